On the live news screen, tapping another tab highlights its button at once, but the previous tab's list stays in the content area until the new list has something to show. The content must never show one tab's list under another tab's highlighted button.

Today select() records the new type and updates the button states straight away, but the content view only changes when the chosen list's root component arrives through the observeOne subscription. Cancelling the old subscription stops the previous list from pushing again, yet it does not take back what that list already put there. In the gap, the highlighted tab and the displayed list disagree, and taps on news items still go to the old list. An existing test waits for the content to hold one child instead of checking at once, so the component probably can arrive late.

I want the content emptied as soon as the tab really changes, after the old subscription is cancelled and before the new one starts. Doing it in that order means the old list cannot write again after the clearing, and a component delivered immediately on subscribing is not wiped out. Delaying the button highlight until the list is ready would also keep the two in step, but then a tap would seem to do nothing while a list loads.

Clearing on every call would be wrong. A tap on the tab already shown, or a repeated load(), selects the same type, and blanking a correct list there could cause a needless flicker. So I compare the old selectedType with the new one before overwriting it. On the first load() both are equal and nothing is cleared, which is harmless because no list has been shown yet.

Take MOST_POPULAR on screen and a tap on BREAKING_NEWS whose component is not there yet. At present the content still holds the most popular component; afterwards it holds no children until the breaking news component arrives. Tapping MOST_POPULAR while it is selected leaves its child in place in both cases. A test should pin down both, using a list whose component is delivered late, and also check that returning to a cached list ends with exactly one child.

@@ -106,8 +106,13 @@
     /**
      * For example, selecting MOST_POPULAR a second time finds the cached list, so nothing is
      * rebuilt or reloaded. Only the button states and the content subscription are redone.
+     * When the type differs from the one selected before, the content is also emptied, so that
+     * the previous tab's list is not shown under the new tab's button.
      */
     private void select(LiveNewsType type) {
+        // Compared before selectedType is overwritten. It is false for the first load(), when the
+        // content is still empty, and for a tap on the tab that is already selected.
+        boolean tabChanged = selectedType != type;
         selectedType = type;
         for (Map.Entry<LiveNewsType, ButtonComponentImpl> tab : tabButtons.entrySet()) {
             tab.getValue().setSelected(tab.getKey() == type);
@@ -129,6 +134,13 @@
         // when this view model's subscriptions end.
         contentSubscriptionManager.cancel();
         contentSubscriptionManager = subscriptionManager().add(new SCRATCHSubscriptionManager());
+        // The new list's component may arrive later, so the previous list is taken out now. This
+        // comes after the cancel, so the previous list cannot put itself back, and before the
+        // subscribe, so a component that is delivered at once is kept. Selecting the same tab
+        // again leaves its list in place.
+        if (tabChanged) {
+            contentComponent.setChildComponents(Collections.emptyList());
+        }
         // Each time the list's root component changes, the content view gets a one-element child
         // list holding it.
         list.observeOne(list.componentField())
